When a price type is already open for editing, a second user who clicks its number only sees "当前价目类型正在编辑中,请稍后". They cannot tell who holds it, so they cannot ask that person to close it. The message should name the user who opened it.

Today a click on the number hyperlink checks the shared cache under the row's key plus `CACHE_FLAG`. For primary key 1001 that key is "1001_price_type". If the key is free, the click stores the fixed marker "price_type" there. Because the value is always the same marker, it carries no information. A blocked user sees the generic "当前价目类型正在编辑中,请稍后" and cannot find out whom to contact.

The cache already holds one value per open price type, so the simplest fix is to store something useful in it. When the key is free, I store the current user's name from `RequestContext.get().getUserName()`. When the key is taken, the blocked user gets a message with that name filled in. This needs a new resource key, "PriceTypeListPlugin_1", so the existing "PriceTypeListPlugin_0" text keeps its meaning. A separate cache key just for the editor would mean a second read and write inside the lock, and more cleanup in `billClosedCallBack`. That is more work for no gain. The close callback only tests the value for null before removing it, so it does not need to change.

There are some edge cases. An entry written before this change, or one written when the user name is null or blank, still holds "price_type". Printing that as a user name would be misleading, so in that case the original generic message is shown. Storing the marker for a blank name also matters for another reason: if the stored value were null or empty, the next click could read null and let a second editor through. The `else` branch where `tryLock` fails stays generic, because no name has been read there. The comment saying that only the value's existence matters becomes false and has to be rewritten. A test should check three things. After user "alice" opens 1001, a second click is cancelled with a message naming "alice". A leftover "price_type" entry still produces the old text. Closing the bill still frees the key.

As an example, with alice editing 1001, a click by bob today shows "当前价目类型正在编辑中,请稍后". After the change it shows "当前价目类型正在被alice编辑中,请稍后". If the cache holds "price_type", bob sees the original text either way.

@@ -8,6 +8,7 @@
  */
 package kd.bd.sbd.formplugin;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.dlock.DLock;
@@ -56,20 +57,28 @@
             boolean flag = lock.tryLock();
             if(flag){
                 try {
-                    // For primary key 1001 the key read and written is "1001_price_type"; only
-                    // whether a value exists matters.
+                    // For primary key 1001 the key read and written is "1001_price_type"; the value
+                    // is the editing user's name, or the marker "price_type" when no name is known.
                     String isExist = cache.get(String.valueOf(pkId) + CACHE_FLAG,
                             String.class);
                     if (isExist != null) {
                         // 取消打开详情界面事件
                         args.setCancel(true);
-                        this.getView().showMessage(
-                                ResManager.loadKDString("当前价目类型正在编辑中,请稍后",
-                                        "PriceTypeListPlugin_0", "bd-sbd-formplugin"));
+                        if (StringUtils.equals(isExist, "price_type")) {
+                            this.getView().showMessage(
+                                    ResManager.loadKDString("当前价目类型正在编辑中,请稍后",
+                                            "PriceTypeListPlugin_0", "bd-sbd-formplugin"));
+                        } else {
+                            this.getView().showMessage(String.format(
+                                    ResManager.loadKDString("当前价目类型正在被%s编辑中,请稍后",
+                                            "PriceTypeListPlugin_1", "bd-sbd-formplugin"), isExist));
+                        }
                         return;
                     }
-                    // 添加分布式缓存
-                    cache.put(String.valueOf(pkId) + CACHE_FLAG, "price_type");
+                    // 添加分布式缓存，值为当前编辑用户名
+                    String editor = RequestContext.get().getUserName();
+                    cache.put(String.valueOf(pkId) + CACHE_FLAG,
+                            (editor == null || editor.trim().isEmpty()) ? "price_type" : editor);
                 }finally {
                     // Running in finally releases the lock on the early return as well.
                     if(lock != null)
